Dragging the speech-rate seek bar on the trainer voice settings does the full save work for every value reported on the way: each step writes the preference and logs an analytics event, though only the value the user ends on matters. Make this path cheap while the bar is moving. One adjustment should lead to one save and one logged event, shortly after the bar comes to rest; the lower event count and the short delay are accepted. Rebuilding the settings items must still show the last value set, even if it is not stored yet.

The listener's onValueChanged is the hot path of this page. For the speech-rate key it calls pm.putInt on "setting_pref" and then Analytics.logEvent, both straight away and both on every call. The value comes from a seek bar item, so the adapter probably calls this for each step of a drag, on the main thread, exactly while the thumb has to follow the finger. All but the last of those writes are overwritten moments later, and all but the last of those events describe the same gesture.

I want the callback to do almost nothing during the drag: remember the newest value and push the save back a little. The save itself, with the same file, the same key and the same event texts, moves into a Runnable on a main-looper Handler. Every new value removes the waiting callback and posts it again with a 250 ms delay, so it runs only once the values stop arriving. That is long enough to bridge the gaps between steps of a normal drag and short enough that the user should not notice it.

The obvious alternative is to skip the write when the value equals the stored one. That hardly helps, because the steps of a drag differ from one another, so nearly every write would still happen. Saving when the finger lifts would be cleaner still, but the listener methods this page overrides are a value change and an item click, and neither says that a drag has ended. Adding such a signal would mean changing the adapter and the listener interface, which is too much for this. A short quiet period gives nearly the same result from inside this class.

Take a stored rate of 100 and a drag that reports 101, 102 and so on up to 110, with 20 ms between values. Today that is ten putInt calls and ten logEvent calls. With the delay, each value replaces the previous one and restarts the wait, so there is one putInt with 110 and one logEvent, 250 ms after the last step. A slow drag that rests longer than that halfway saves once at the rest and once at the end, which is fine.

Deferring the write opens one gap that I have to close. createItems reads the rate from the preferences, so a call 100 ms after that drag would get 100 instead of 110. It therefore has to prefer the unsaved value and fall back to pm.getInt, with its default of 100, when nothing is waiting. SettingFragment constructs a new TrainerVoiceSettingsPage from the activity, popup manager and preferences, so a quick rebuild can involve a second page object. For that reason the unsaved value lives in the companion object and not in the instance.

Sharing the value between pages stays simple as long as everything runs on the main thread, which I expect of UI callbacks. If an older page's Runnable fires first, it saves whatever is newest and clears it; a later Runnable then finds null and returns without writing or logging. Leaving the screen does not cancel the save, since the callback sits on the main looper and not on a view. The activity is held for at most the length of the delay, which I accept.

Two small costs remain. If the process dies within those 250 ms, the last adjustment is lost, and any other code that reads the preference directly during that window still gets the previous rate. I think both are acceptable for a voice setting, but it should be checked that nothing plays a sample at the new rate directly from the callback. The number of speech-rate events in analytics also falls, so it should be read as adjustments from now on. The `as Int` cast stays in the callback, so a wrong type still throws at once and not later in the Handler.

A test should send several values in quick succession, advance the main looper past the delay, and expect exactly one putInt with the last value and one event. It should also call createItems before the delay is over, from the same page and from a second one, and expect the newest value in the seek bar item. A last case should let two pages' callbacks both run and check that the second does nothing. The comments that promise a write and an event for each change have to be reworded along with the code.

@@ -1,12 +1,15 @@
 /*
  * Builds the trainer voice section of the settings screen: a seek bar for speech rate and a text
  * row that opens the trainer guide voice dialog. The seek bar starts from the value stored in the
- * "setting_pref" preferences under the speech-rate key. Each change is written back under that
- * same file and key, so the next createItems call shows the last value set.
+ * "setting_pref" preferences under the speech-rate key. Once the bar comes to rest, its value is
+ * written back under that same file and key. A value that is still waiting to be written is used
+ * by createItems ahead of the stored one, so the next call always shows the last value set.
  */
 package app.settings
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import analytics.Analytics
 import app.prefs.MintyPreferenceManager
 import app.settings.listener.SettingActionListener
@@ -22,15 +25,37 @@
     private val pm: MintyPreferenceManager
 ) : SettingsProvider {
 
+    private companion object {
+        // How long the seek bar must stay quiet before its value is saved.
+        const val SPEECH_RATE_SAVE_DELAY_MS = 250L
+
+        // The latest speech rate not yet written, or null. Shared by all pages, so that a page
+        // built during the delay still shows it. Main thread only.
+        var unsavedSpeechRate: Int? = null
+    }
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    // Writes the latest speech rate and logs the analytics event once per write. Does nothing if
+    // another page has already saved the value.
+    private val saveSpeechRate = Runnable {
+        val rate = unsavedSpeechRate ?: return@Runnable
+        pm.putInt("setting_pref", activity.getString(R.string.setting_speechRate), rate)
+        unsavedSpeechRate = null
+        Analytics.logEvent("버튼선택", "설정_트레이너음량")
+    }
+
     override fun createSettingAdapter(): SettingAdapter {
         return SettingAdapter(activity, createItems()).apply {
             setListener(object : SettingActionListener {
                 override fun onValueChanged(key: String, value: Any) {
                     if (key == activity.getString(R.string.setting_speechRate)) {
                         // The adapter must report this key's value as an Int, or the `as Int` cast
-                        // throws. The analytics event is logged after each write.
-                        pm.putInt("setting_pref", activity.getString(R.string.setting_speechRate), value as Int)
-                        Analytics.logEvent("버튼선택", "설정_트레이너음량")
+                        // throws. This runs for every step of a drag, so it only keeps the value
+                        // and restarts the wait. saveSpeechRate does the write and the logging.
+                        unsavedSpeechRate = value as Int
+                        saveHandler.removeCallbacks(saveSpeechRate)
+                        saveHandler.postDelayed(saveSpeechRate, SPEECH_RATE_SAVE_DELAY_MS)
                     }
                 }
 
@@ -50,9 +75,10 @@
 
     fun createItems(): List<SettingItem> {
         val items: MutableList<SettingItem> = ArrayList()
-        // A default of 100 is used when nothing has been stored yet, for example before the seek
-        // bar has ever been moved.
-        val trainerTalkSpeechRate = pm.getInt("setting_pref", activity.getString(R.string.setting_speechRate), 100)
+        // A value still waiting to be saved is newer than the stored one. A default of 100 is used
+        // when there is neither, for example before the seek bar has ever been moved.
+        val trainerTalkSpeechRate = unsavedSpeechRate
+            ?: pm.getInt("setting_pref", activity.getString(R.string.setting_speechRate), 100)
         val speechRate = SettingItem.createSeekBarItem(
             activity.getString(R.string.setting_speechRate),
             activity.getLocalizedText(155),
